Strings accepts a wrong language index or an unknown string id without complaint. A bad language value only fails later, as an ArrayIndexOutOfBoundsException from some unrelated menu lookup. An unknown id either throws the same bare exception or, while no language is set, quietly returns blank text. Both mistakes should fail at the call that causes them, with a message naming the bad value.

Today setLanguage stores whatever int it receives in languageIndex. The doc comment asks for 0 to 4 or NO_LANGUAGE, but nothing enforces that. getString then indexes localizedStrings[languageIndex] directly. So setLanguage(5) succeeds. The first localized lookup afterwards, such as getString(STR_BACK), throws ArrayIndexOutOfBoundsException: 5 from whatever screen happens to draw a button. Lookups of ids below 1000 keep working, so the failure can appear well after the wrong call. Language values arrive from game state, for example GameScreen.language and TennisGame. The real mistake therefore sits in another class, and the stack trace points away from it.

Ids have the same weakness. getString(18) indexes past baseStrings. getString(1058) indexes past the 58 entries of a row. The second throws a bare array exception whose number is an offset, not the id the caller wrote. Worse, while languageIndex is NO_LANGUAGE the offset is never checked. So getString(1058) returns "" and the typo stays hidden until a language is chosen.

I want setLanguage to throw IllegalArgumentException for anything other than NO_LANGUAGE or a real row index, bounded by localizedStrings.length rather than a literal 4, and to leave the current language untouched. I considered silently falling back to English or to NO_LANGUAGE. That would turn a programming error into wrong or blank text, which is harder to notice than a clear exception. Blanking stays reserved for an explicit NO_LANGUAGE.

In getString, base ids must lie within baseStrings. Localized offsets are checked against localizedStrings[0].length before the NO_LANGUAGE shortcut, so an unknown id is reported whether or not a language is set. Checking row 0 is enough because the rows are kept parallel, 58 entries each. The message adds STR_MATCH_RESUME back, so it names the id the caller used.

Examples. Under the present code, setLanguage(5) then getString(1009) throws ArrayIndexOutOfBoundsException: 5. Under the new code, setLanguage(5) itself throws "Unknown language index: 5", and getString(1009) still returns "Back" for the English default. With NO_LANGUAGE, getString(1058) now throws "Unknown string id: 1058" instead of returning "". getString(1027) still returns "" in that state. Every valid caller is unaffected: setLanguage(0) in the test, the STR_ constants, and the literal 9 that one option table passes all resolve as before. A test should pin down the cases at each boundary. The test should check that setLanguage(-2) and setLanguage(localizedStrings.length) throw, and that setLanguage(NO_LANGUAGE) and setLanguage(4) are accepted. It should check that getString(17) and getString(1057) resolve, while getString(18), getString(-1) and getString(1058) throw. It should also confirm that a rejected setLanguage leaves the previous language in place.

@@ -433,21 +433,34 @@
 	};
 
 	/**
-	 * Stores the row used by later getString calls. For getString to find text, the value must be
-	 * 0 to 4 for the five rows, or NO_LANGUAGE to blank every localized string. The value is
-	 * stored as given and is only used when getString indexes the table.
+	 * Stores the row used by later getString calls. The value must be 0 to 4 for the five rows,
+	 * or NO_LANGUAGE to blank every localized string. Any other value is rejected here with an
+	 * IllegalArgumentException and the current language is kept, so a wrong index fails at the
+	 * call that supplied it instead of at a later lookup.
 	 */
 	public static void setLanguage(int language) {
+		if (language != NO_LANGUAGE && (language < 0 || language >= localizedStrings.length)) {
+			throw new IllegalArgumentException("Unknown language index: " + language);
+		}
 		languageIndex = language;
 	}
 	
 	public static String getString(int index) {
 		// Ids below 1000 bypass the language entirely, so shared names are returned even before a
-		// language is chosen. The id must then be a valid position, 0 to 17.
+		// language is chosen. The id must then be a valid position, 0 to 17; any other id below
+		// 1000 is rejected with the id in the message.
 		if (index < STR_MATCH_RESUME) {
+			if (index < 0 || index >= baseStrings.length) {
+				throw new IllegalArgumentException("Unknown string id: " + index);
+			}
 			return baseStrings[index];
 		} else {
 			index -= STR_MATCH_RESUME;
+			// The rows are parallel, so the first row's length bounds every language. The check
+			// comes before the NO_LANGUAGE case so unknown ids are reported in that state too.
+			if (index >= localizedStrings[0].length) {
+				throw new IllegalArgumentException("Unknown string id: " + (index + STR_MATCH_RESUME));
+			}
 			// With no language chosen, every localized id yields an empty string, so callers get
 			// blank text instead of a table lookup.
 			if (languageIndex == NO_LANGUAGE) {
